Video categories cannot show their cached catalogue until the network paging finishes. fetchLessons notifies its caller right after the per-user cache is reloaded, but fetchVideos does not, so a video screen stays empty until the last page arrives. Without a logged-in user it is never notified at all. Callers of fetchVideos should be able to ask for that early notification, while existing calls keep behaving exactly as they do now.

Both fetch methods start on the shared executor by calling loadCachedInfos, which swaps in the cached map for the current user and returns the etag. fetchLessons then posts onFinish through Gdx.app.postRunnable before requesting page 1, so a lesson screen can draw cached entries at once. fetchVideos goes straight from the etag to building the paging callback. Its onFinish therefore runs only from fail or from the final page of handleVideoList, and until then the video maps filled from the cache stay unused. If the page-1 request is skipped, probably behind the same logged-in check that fetchLessons has, the caller never hears back at all.

I don't want to make the early notification unconditional. Current video callers are written for an onFinish that fires once, after the list is complete or has failed. Firing it an extra time could rebuild their UI twice or run a one-shot action early. So the existing two-argument fetchVideos stays, with the same behaviour, and delegates to a three-argument form with a boolean that defaults to false. I considered a separate "cache ready" Runnable, but fetchLessons already uses a single runnable for both moments. A flag that switches on that same pattern keeps the two methods consistent, and callers don't need a second callback type.

When the flag is true, the new form posts onFinish right after loadCachedInfos returns and before the callback is built. That is the same position fetchLessons uses, and like fetchLessons it runs on the libGDX application thread. When onFinish is null nothing is posted. The later invocations from fail and from the last page are untouched. With the flag on, a caller therefore gets two calls on success, the same contract fetchLessons already has, and must tolerate that. Those later calls still come on whichever thread delivers the network result. The javadoc currently says onFinish is not posted after the cache load, so it has to be rewritten to name the exception, and the new overload gets its own description.

Two examples. fetchVideos(CH, r) with a logged-in user and two pages runs r once today, after page 2 is merged, and it still runs exactly once in the same place. fetchVideos(CH, r, true) runs r first on the application thread, with videoInfos for CH already holding the cached entries, and again after page 2. With no logged-in user, fetchVideos(CH, r) never runs r, while fetchVideos(CH, r, true) runs it once from the posted runnable.

A test should pin down three things. The two-argument call never posts to the application thread. The flagged call posts exactly once, after the cache is loaded and before the page-1 request is issued. A null onFinish with the flag set causes no post and no exception. Nothing stored changes: the cache key, the compressed format and the etag sent to the list service stay as they are.

@@ -520,10 +520,28 @@
      * cache load, so it runs only on failure or after the last page.
      */
     public void fetchVideos(final ClassType classType, final Runnable onFinish) {
+        fetchVideos(classType, onFinish, false);
+    }
+
+    /**
+     * Same as the two-argument form when notifyAfterCache is false. When it is true, onFinish is
+     * also posted to the libGDX application thread right after the cache load, as fetchLessons
+     * does, so the caller can show cached videos before the first page arrives. onFinish then
+     * runs again on failure or after the last page.
+     */
+    public void fetchVideos(final ClassType classType, final Runnable onFinish, final boolean notifyAfterCache) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final String etag = loadCachedInfos(classType);
+                if (notifyAfterCache && onFinish != null) {
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFinish.run();
+                        }
+                    });
+                }
                 NetHelper.ResultCallback2 callback = new NetHelper.ResultCallback2(false) {
                     @Override
                     public void success(NetResult result) {
